The brightness bar trusts every number it handles. A saved value of the wrong type crashes the view when it is built. A value outside 0–255, whether saved or read from the system, flows straight into the window. A start value below 50 leaves the bar and getCurrentBrighten out of step. Failures pass silently: nothing tells a caller that a save did not reach disk or that the window was not changed.

Bad input should fall back to sane values. A clearly invalid brightness should be refused with a clear message. Callers should be able to tell when a save or window update did not happen.

Right now getCurrentWindwoBrighten returns whatever Settings.System.getInt gives for SCREEN_BRIGHTNESS. It uses 255 only when the setting is missing. getInitInfo then reads the saved "brighten" key with that system value as the default and copies the result into currentBrighten and initBrighten. Nothing checks the range of either number. setWindwoBrighten divides whatever it is given by 255.0f and writes the result to screenBrightness. So every weak spot in the chain ends in the window attributes.

The first hard failure is the preferences read. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. getInitInfo runs from init, and init runs from every constructor. So a single badly typed entry under "brighten" in electric_setting.dat makes the view impossible to inflate. The failure is not local to the value either: no screen that holds the bar can be built. I want that case to fall back to the system brightness, just as a missing key does today.

The second problem is range. A saved or system value outside 0–255 is stored as currentBrighten as it stands. Values below 50 cause a quieter problem in init. For a saved value of 20, init calls setProgress(-30). SeekBar probably clamps that to 0, which is already the progress, so onProgressChanged never fires. The bar then shows 0, which by the p + 50 mapping stands for 50. Yet getCurrentBrighten reports 20. Under the new lines a value outside 0–255 is replaced by the system brightness in getInitInfo. After that, init raises a start value below 50 to 50 before it calls setProgress. For the same saved 20, currentBrighten becomes 50 and progress 0, and the two agree. initBrighten keeps the value getInitInfo read, here 20. That value is a real, in-range brightness, and a caller may want to restore it.

The system value needs the same care at its source. If the setting ever holds something above 255, the old getCurrentWindwoBrighten hands it on unchanged, both as the default for the preference and to any direct caller. I clamp it to 0–255 there and update the javadoc to match. The 255 fallback for a missing setting stays as it is.

The window write is where bad values do real harm. If the bar's max is raised above 205, as a layout may do, progress + 50 passes 255. For setWindwoBrighten(300) the old code writes about 1.18 to screenBrightness. For setWindwoBrighten(-10) it writes about −0.039. The platform probably reads a negative value as "no override", so the window would silently return to the system brightness. I clamp inside setWindwoBrighten, so 300 becomes 1.0 and −10 becomes 0.0. onProgressChanged also clamps before it stores currentBrighten, so getCurrentBrighten never reports a value the window could not have taken. I also fix its example comment, which stays true for progress 30 but should mention the cap.

I chose clamping over rejecting the value in the window path on purpose. onProgressChanged runs on every drag step, and an exception there would break the UI for a layout choice the user cannot control. Rejection belongs at the one place that stores data, setInitInfo. There a caller passes a brightness on purpose, and a wrong number is a bug the caller should hear about.

setInitInfo now throws IllegalArgumentException when the key is BRIGHTEN and the value lies outside 0–255. The message names the value and the range. Values from 0 to 49 are still accepted: they are valid brightnesses, and init already knows how to handle them. Other keys are not checked, because the method is generic over keys and their meaning is not known here. Callers that save valid brightnesses see no change.

The silent failures are the other half. editor.commit() returns false when the write fails, and the old code throws that away. setInitInfo now returns that result, and it returns false when the preferences object is null. setWindwoBrighten returns true only when it actually set the attributes. Both methods used to be void, so existing callers that use them as statements still compile.

For the window, the old instanceof Activity test fails for any view whose context is a ContextWrapper around the activity, such as a themed wrapper. In that case the bar does nothing and gives no sign. I walk up the ContextWrapper chain with getBaseContext until I find an Activity or run out. I also guard against a null window. This does not change the documented rule that nothing happens without an activity; it just finds the activity when one really hosts the view. The comment is reworded to say so, and to say that false is returned when no window is applied.

The new checks use two small private helpers and two constants for 0 and 255, plus one for the offset of 50. That keeps the arithmetic in init and onProgressChanged readable. The public constants and field names stay as they are, since other code and the stored format rest on STR_RESTYPE_ELE_SETTING and BRIGHTEN. The file name, key and int type of the saved value do not change. The new code needs two imports, ContextWrapper and Window, both from the Android packages the file already uses.

A test should pin down these behaviours. A string stored under "brighten" must no longer stop construction, and currentBrighten must then equal the clamped system value. Saved values of 20, 300 and −5 must lead to 50, the system value and the system value at start. setWindwoBrighten(300) and setWindwoBrighten(-10) must give screenBrightness values of 1.0 and 0.0. setWindwoBrighten must return false for a plain application context. It must return true for an activity wrapped in a ContextWrapper. setInitInfo(BRIGHTEN, 256) must throw, while setInitInfo(BRIGHTEN, 0) and setInitInfo("other", 999) must save and return the commit result.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -19,6 +21,10 @@
 	public static final String BRIGHTEN = "brighten";
 	public int initBrighten;
 	public int currentBrighten;
+
+	private static final int MIN_BRIGHTEN = 0;
+	private static final int MAX_BRIGHTEN = 255;
+	private static final int PROGRESS_OFFSET = 50;
 
 	public BrightnessBar(Context context) {
 		super(context);
@@ -43,17 +49,17 @@
 	}
 
 	/**
-	 * Returns the system brightness, or 255 when that setting is absent.
+	 * Returns the system brightness limited to 0-255, or 255 when that setting is absent.
 	 */
 	public int getCurrentWindwoBrighten(){
-		int defVal = 255;
+		int defVal = MAX_BRIGHTEN;
 		try {
 			defVal = Settings.System.getInt(this.getContext().getContentResolver(), 
 					Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException e) {
-			defVal = 255;
+			defVal = MAX_BRIGHTEN;
 		}
-		return defVal;
+		return clampBrighten(defVal);
 	}
 
 	public int getInitBrighten() {
@@ -65,7 +71,18 @@
 		SharedPreferences preferences = con.getSharedPreferences(
 				STR_RESTYPE_ELE_SETTING, 0);
 		if (preferences != null) {
-			currentBrighten = preferences.getInt(BRIGHTEN, getCurrentWindwoBrighten());
+			int saved;
+			try {
+				saved = preferences.getInt(BRIGHTEN, getCurrentWindwoBrighten());
+			} catch (ClassCastException e) {
+				// The key holds a value of another type; fall back to the system brightness.
+				saved = getCurrentWindwoBrighten();
+			}
+			if (saved < MIN_BRIGHTEN || saved > MAX_BRIGHTEN) {
+				// A saved value outside 0-255 is not a brightness; fall back as well.
+				saved = getCurrentWindwoBrighten();
+			}
+			currentBrighten = saved;
 			setInitBrighten(currentBrighten);
 		}
 
@@ -73,17 +90,22 @@
 
 	public void init() {
 		getInitInfo();
+		// The bar cannot show a brightness below 50, so a lower start value is raised to 50 to
+		// keep currentBrighten in step with the progress.
+		if (currentBrighten < PROGRESS_OFFSET) {
+			currentBrighten = PROGRESS_OFFSET;
+		}
 		// The listener is registered before this call, so when the progress actually changes the
 		// window brightness is applied at once. Example: a saved value of 150 gives progress 100.
-		setProgress(currentBrighten - 50);
+		setProgress(currentBrighten - PROGRESS_OFFSET);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Example: progress 30 gives 80, which becomes a window brightness of 80 / 255, about
-		// 0.31.
-		currentBrighten = progress + 50;
+		// 0.31. When the bar's max exceeds 205, values past 255 are held at 255.
+		currentBrighten = clampBrighten(progress + PROGRESS_OFFSET);
 		setWindwoBrighten(currentBrighten);
 	}
 
@@ -101,25 +123,65 @@
 		this.initBrighten = initBrighten;
 	}
 	
-	public void setInitInfo(String key,int brighten) {
+	/**
+	 * Saves brighten under key. Returns false when the preferences are unavailable or the write
+	 * fails. A brightness outside 0-255 saved under BRIGHTEN is rejected.
+	 */
+	public boolean setInitInfo(String key,int brighten) {
+		if (BRIGHTEN.equals(key) && (brighten < MIN_BRIGHTEN || brighten > MAX_BRIGHTEN)) {
+			throw new IllegalArgumentException("Brightness " + brighten
+					+ " is outside the range " + MIN_BRIGHTEN + "-" + MAX_BRIGHTEN);
+		}
 		Context con = getContext();
 		SharedPreferences preferences = con.getSharedPreferences(
 				STR_RESTYPE_ELE_SETTING, 0);
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(key, brighten);
-			// commit writes the value synchronously on the calling thread.
-			editor.commit();
+		if (preferences == null) {
+			return false;
 		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, brighten);
+		// commit writes the value synchronously on the calling thread.
+		return editor.commit();
 	}
 	
-	public void setWindwoBrighten(int brighten){
-		// Has no effect when the view's context is not an Activity.
-		if(getContext() instanceof Activity){
-			WindowManager.LayoutParams wl = ((Activity) getContext()).getWindow().getAttributes();
-			float tmpFloat = brighten / 255.0f;  
-            wl.screenBrightness = tmpFloat; 
-            ((Activity) getContext()).getWindow().setAttributes(wl);
+	/**
+	 * Applies brighten, limited to 0-255, to the hosting activity's window. Returns false when
+	 * no activity or window hosts the view, in which case nothing changes.
+	 */
+	public boolean setWindwoBrighten(int brighten){
+		Activity activity = findActivity();
+		if (activity == null) {
+			return false;
 		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			return false;
+		}
+		WindowManager.LayoutParams wl = window.getAttributes();
+		float tmpFloat = clampBrighten(brighten) / 255.0f;
+		wl.screenBrightness = tmpFloat;
+		window.setAttributes(wl);
+		return true;
+	}
+
+	private Activity findActivity() {
+		Context con = getContext();
+		while (con instanceof ContextWrapper) {
+			if (con instanceof Activity) {
+				return (Activity) con;
+			}
+			con = ((ContextWrapper) con).getBaseContext();
+		}
+		return null;
+	}
+
+	private static int clampBrighten(int brighten) {
+		if (brighten < MIN_BRIGHTEN) {
+			return MIN_BRIGHTEN;
+		}
+		if (brighten > MAX_BRIGHTEN) {
+			return MAX_BRIGHTEN;
+		}
+		return brighten;
 	}
 }
